The overlay text on SoldOutRoundImageView (sold out, out of sell time) is cut off when it is longer than the image is wide: the line starts at the left edge and runs off the right. A block that is too tall is clipped as well. On small dish pictures or with long translations the message can become unreadable.

Long text should break onto further lines, and shrink to no less than half the configured size if it is still too tall. It should stay centred in the padded content area, like the circle. Existing newlines must be kept, and text that already fits must look the same under equal paddings.

The overlay text is drawn at one fixed size and broken only where the string itself has a newline. drawOneLineText sets textSize on the paint, measures the line and centres it over the full canvas width. When the line is wider than the canvas, beginX comes out negative and is set to 0. That keeps the first characters on the image, but everything past the right edge is lost. Nothing in the drawing path asks whether the text fits.

The vertical side has the same gap. lastDisToTop is half of what remains after all lines and intervals are taken off the canvas height, so a block taller than the canvas gets a negative start and spills over both ends. The check on beginY only catches a baseline above 0. A baseline at 0 still puts nearly the whole glyph above the canvas, so that check does not really rescue a line.

A concrete case shows the width problem. Take textSize 30, no padding, a 160 by 200 area and ten full-width characters that each advance 30 px. The line measures 300 px, so beginX is (160 - 300) / 2, which is -70 and becomes 0. The text then runs from 0 to 300 on a canvas 160 px wide, and almost half of it is never seen.

This matters because the view serves pictures of different sizes. The combo sub-dish adapter and the dish detail fragment both hold a SoldOutRoundImageView and set the sold-out and out-of-time flags on it, so one pair of texts has to work for all of them. The texts can also come from string resources, which probably get longer in some languages. Asking every layout to choose its own newlines and size by hand is fragile.

I want to wrap first and shrink second. Wrapping keeps the configured size, which is what the layout asked for, and most pictures have spare height around a single line. Shrinking first would make a message tiny on a narrow picture that could easily hold two lines. So the size only goes down when the wrapped block is taller than the content area.

The simplest way to fit this into the class is to let the wrapping step produce a string with additional newlines. getTextLines already counts lines by newline, and drawMultiLineText already draws the first piece and hands the rest on with line + 1. If the fitted string uses the same separator, both keep their job unchanged. The alternative is a list of lines held in a field, but that would replace two working helpers for no visible gain.

StaticLayout is the other obvious candidate. It would handle wrapping, but it brings its own line spacing, while this class uses an interval of one sixth of the text size and places baselines from the ascent. Text that fits today should not shift, so I prefer Paint.breakText, which reports how many characters fit in a width, and leave the line arithmetic as it is.

For the break position I look for the last space at or before the index breakText returns. Including that index matters: if the character just after the fitting part is a space, the word before it ends exactly at the edge and should stay whole. Without a usable space the break falls at the fitting count, which suits Chinese text. A single Latin word that is too long is split in the middle, which is not pretty but keeps every letter on the image.

Progress has to be guaranteed. If not even one character fits, breakText returns 0, so I take at least one whole code point, which also avoids cutting a surrogate pair in half. If the next position would reach the end of the string, the loop stops and keeps the remainder as it is. Splitting the original with a limit of -1 preserves leading, middle and trailing empty lines, so blank lines written on purpose still count towards the height.

With these rules the ten characters become two lines of five. Each measures 150 px, so beginX is 5. The block is 2 × 30 plus an interval of 5, which is 65 px, and starts at 67.5 in the 200 px height; the second line starts 35 px lower. The size stays at 30. A single line that already fits, with no padding, goes through the same formulas as before and lands in the same place.

The shrinking case is easiest to see on an 80 by 60 area with six such characters. At 30 px two fit per line, giving three lines and a height of 100. At 27 px still only two fit, and the height is 90. At 24.3 px three fit, so there are two lines and a height of 52.65, which is accepted. Each round wraps the original text again, not the previous result, because otherwise the old breaks would stay in and the smaller size could never join lines.

The lower limit is half of textSize, since below that the words are hardly readable. If the block is still too tall there, it starts at the top of the content area and loses its end, so the beginning stays legible; the same rule at the left edge covers a character wider than the area. The circle keeps using textSize for its stroke, and the text is fitted to the content area rather than to the circle, so a long line may still cross the ring. Fitting to the ring would wrap text that reads well today.

The available width has to exclude padding, so centring must follow it. At present the circle is centred in the padded area while the text is centred on the whole canvas. With a 200 px wide canvas, 40 px left padding and none on the right, the circle's centre is at 120 and the text's at 100. A 100 px line now begins at 70 instead of 50, which puts both centres at 120. Views with unequal paddings will see this shift, and the comment beside drawCircle that describes the mismatch has to change with it.

Measuring now happens before the first line is drawn, so colour, style and stroke width move up into drawBusinessText, and the fitted size stays on the paint for drawOneLineText to read. Tests should pin the ten-character and six-character cases, a break at a space that falls right at the edge, kept empty lines, the half-size floor and the unequal padding case. They need a Paint with predictable advances, so comparing line counts and ranges is safer than exact pixels on a real font.

@@ -3,8 +3,9 @@
  * translucent dark rounded mask, a stroked circle and the sold-out text. Otherwise, when out of
  * sell time, it draws the mask and the out-of-time text; the sold-out state takes precedence. The
  * texts, colour and size come from styled attributes, with string resources, white and 15 dp as
- * fallbacks. The text is split at newlines and the block is centred vertically. The flag setters
- * do not invalidate, so changes show on the next redraw.
+ * fallbacks. The text is split at newlines, lines too wide for the padded content area are
+ * wrapped, and the text shrinks when the block is too tall. The block is centred in that area. The
+ * flag setters do not invalidate, so changes show on the next redraw.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -22,11 +23,25 @@
 
 public class SoldOutRoundImageView extends RoundImageView {
     /**
+     * The overlay text never shrinks below this share of textSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor applied to the text size on each attempt to make the block fit.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /**
+     * 行距为字体的1/6
+     */
+    private static final int LINE_INTERVAL_DIVISOR = 6;
+
+    /**
      * 文字
      */
     private int textColor;
     /**
-     * Text size in pixels; it also sets the circle's radius and stroke width.
+     * Configured text size in pixels; it also sets the circle's radius and stroke width. Text that
+     * does not fit the content area is drawn smaller, see fitText.
      */
     private float textSize;
     /**
@@ -161,8 +176,8 @@
         tempPaint.setColor(textColor);
         tempPaint.setStyle(Paint.Style.STROKE);
         tempPaint.setStrokeWidth(strokeWidth);
-        // The circle is centred in the padded content area, while the text helpers centre on the
-        // whole canvas; the two coincide when opposite paddings are equal.
+        // The circle and the text are both centred in the padded content area. The text is fitted
+        // to that area, not to the circle, so a long line may cross the ring.
         canvas.drawCircle(paddingLeft + canvasWidth / 2, paddingTop + canvasHeight / 2, radius, tempPaint);
     }
 
@@ -188,6 +203,77 @@
     }
 
     /**
+     * 计算整块文字的高度（含行距）
+     *
+     * @param lineTotal 总行数
+     * @param size      字体大小
+     * @return
+     */
+    private float getBlockHeight(int lineTotal, float size) {
+        return lineTotal * size + (lineTotal - 1) * size / LINE_INTERVAL_DIVISOR;
+    }
+
+    /**
+     * 将过宽的行折成多行，折行处插入换行符，原有的换行符保留
+     *
+     * @param content  需要处理的整块文字
+     * @param maxWidth 每行的最大宽度
+     * @return 折行后的文字
+     */
+    private String wrapText(String content, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, which getTextLines counts as well.
+        for (String piece : content.split("\n", -1)) {
+            String rest = piece;
+            while (tempPaint.measureText(rest) > maxWidth) {
+                int end = tempPaint.breakText(rest, true, maxWidth, null);
+                int next;
+                // The search includes the character right after the fitting part, so a word that
+                // ends exactly at the edge stays whole.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                    next = space + 1;
+                } else {
+                    // Take at least one whole character, even when none fits.
+                    end = Math.max(end, rest.offsetByCodePoints(0, 1));
+                    next = end;
+                }
+                if (next >= rest.length())
+                    break;
+                wrapped.append(rest, 0, end).append('\n');
+                rest = rest.substring(next);
+            }
+            wrapped.append(rest).append('\n');
+        }
+        // Drop the newline added after the last piece.
+        return wrapped.substring(0, wrapped.length() - 1);
+    }
+
+    /**
+     * 折行并按需缩小字体，使整块文字放入指定区域
+     *
+     * @param content   需要处理的整块文字
+     * @param maxWidth  区域宽度
+     * @param maxHeight 区域高度
+     * @return 折行后的文字，所用的字体大小保留在tempPaint中
+     */
+    private String fitText(String content, int maxWidth, int maxHeight) {
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        tempPaint.setTextSize(size);
+        String wrapped = wrapText(content, maxWidth);
+        // Wrapping takes care of the width, so only the height decides about shrinking. Each round
+        // wraps the original text again, because more characters fit on a line at a smaller size.
+        while (size > minSize && getBlockHeight(getTextLines(wrapped), size) > maxHeight) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            tempPaint.setTextSize(size);
+            wrapped = wrapText(content, maxWidth);
+        }
+        return wrapped;
+    }
+
+    /**
      * 绘制一行文字
      *
      * @param onelineString 该行所承载的字符串
@@ -196,34 +282,28 @@
      */
     private void drawOneLineText(Canvas canvas, String onelineString, int line, int lineTotal) {
 
-        tempPaint.setColor(textColor);
-        tempPaint.setTextSize(textSize);
-        tempPaint.setStrokeWidth(0);
-        tempPaint.setStyle(Paint.Style.FILL);
+        int areaWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // fitText has left the size that fits in the paint.
+        float size = tempPaint.getTextSize();
 
         // 计算输出的起始横坐标（两端留白一半，居中）
         float oneLineTextLength = tempPaint.measureText(onelineString);
-        // Horizontal centring uses the full canvas width; a line wider than the canvas starts at
-        // 0.
-        float beginX = (canvas.getWidth() - oneLineTextLength) / 2;
-        if (beginX < 0)
-            beginX = 0;
-
-        // 留白为字体的1/6
-        float interval = textSize / 6;
+        // A line that is still too wide starts at the left edge of the content area.
+        float beginX = getPaddingLeft() + Math.max(0, (areaWidth - oneLineTextLength) / 2);
 
         // 每一行的顶端距离留白上一行距离+自身行距
-        float firstDisToTop = textSize + interval;
+        float firstDisToTop = size + size / LINE_INTERVAL_DIVISOR;
         Paint.FontMetrics fontMetrics = tempPaint.getFontMetrics();
         // 行排列的起始纵坐标（两端留白一半，居中）
-        float lastDisToTop = (canvas.getHeight() - lineTotal * textSize - (lineTotal - 1) * interval) / 2;
+        // A block that is too tall even at the smallest size starts at the top edge.
+        float lastDisToTop = getPaddingTop()
+                + Math.max(0, (areaHeight - getBlockHeight(lineTotal, size)) / 2);
 
         // Ascent is negative, so subtracting it pushes the baseline one ascent below the line's
-        // top. Each following line moves down by textSize + interval, which is 35 px in the
-        // example above.
+        // top. Each following line moves down by the size plus the interval, which is 35 px for a
+        // size of 30.
         float beginY = lastDisToTop + line * firstDisToTop - fontMetrics.ascent;
-        if (beginY < 0)
-            beginY = 0;
         canvas.drawText(onelineString, beginX, beginY, tempPaint);
 
     }
@@ -253,16 +333,24 @@
     }
 
     /**
-     * 绘制文字（按换行符分成多行，整体居中）
+     * 绘制文字（按换行符分成多行，过宽时折行，过高时缩小，整体居中）
      *
      * @param canvas 此画布为此控件本身的画布（位置以此控件为根据）
      * @param text
      */
     private void drawBusinessText(Canvas canvas, String text) {
+        // The paint is prepared before fitting, so measuring and drawing use the same settings.
+        tempPaint.setColor(textColor);
+        tempPaint.setStrokeWidth(0);
+        tempPaint.setStyle(Paint.Style.FILL);
+
+        int areaWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        String fitted = fitText(text, areaWidth, areaHeight);
         // The total is counted first because every line's vertical position depends on the size of
         // the whole block.
-        int lineTotal = getTextLines(text);
-        drawMultiLineText(canvas, text, 0, lineTotal);
+        int lineTotal = getTextLines(fitted);
+        drawMultiLineText(canvas, fitted, 0, lineTotal);
     }
 
 }
